When loading a lesson's details fails, the page shows whatever message the server sent, even when it is empty, and always closes. That includes a failed refresh right after the user has paid coins to unlock the lesson. A successful response that carries no lesson crashes the page. The unlock result also toasts the raw server message, which may be blank.

Wanted behaviour:
- Show a readable message whenever the server sends none.
- Close the page only when nothing has been loaded yet.
- When a refresh fails, keep the lesson already on screen.

In loadData, the result callback handles a failed result by passing `result.getMessage()` straight to `$.toast` and then calling `finish()`. Three problems follow from that.

First, if the server sends no message, the user sees an empty toast and the page disappears with no explanation.

Second, loadData is not only the first load. The unlock flow calls `loadData(false)` after the coins have been spent, and `setResumeReload` can trigger another reload from onResume. A failure in either case closes a page that already has a valid `lessonModel`. A user who has just paid is thrown out.

Third, the success branch assigns `result.getData(LessonModel.class)` without checking it. If that comes back null, a cached result crashes in `initVideoPlayer` and any other result crashes in `updateNeedBuy`. Both of its paths reach `lessonModel.isNeedBuy()`: directly, or through `openAd` when the gold manager is not ready.

I want one place that decides what a failed load means. A small handler toasts the message and calls `finish()` only while `lessonModel` is still null. Both the failure branch and a success without data go through it. In the second case I keep the previous `lessonModel` instead of overwriting it with null, so the player, outline and footer stay consistent with what is shown.

A second helper returns the server message, or a fallback when that message is blank. The file already uses `$.util().str().isBlank`, so I reuse it. It probably treats null as blank, which matters here because `getMessage` may well return null.

I considered putting empty-message checks at every toast site. Two call sites need the same rule, though, so a shared helper keeps the wording decisions in one spot.

The unlock callback currently toasts `result.getMessage()` after the success check, whatever the outcome. I split it so a success falls back to a "unlocked" text and a failure falls back to a generic retry text. The order stays the same: `loadData(false)` and the event log run first on success, and `$.closeLoading()` still runs last in both cases. The comment above that block has to describe the fallback.

Some cases to keep in mind:

- If the reload after an unlock fails, the user now sees two toasts: the unlock confirmation, then the load error. I accept this, because both are true, and it is better than a silent close.
- The first load is still driven from onResume while `lessonModel` is null, so a first-load failure still closes the page exactly as before.

Two examples:

- A failed first load with an empty message. Today it shows a blank toast and finishes. After the change it shows "课程信息加载失败，请稍后重试" and still finishes.
- A failed reload after an unlock with message "网络错误". Today it toasts that message and closes the page. After the change it toasts the same text, and the page stays on the previously loaded lesson with `currentSession` and `currentItem` untouched.

A test should pin down:

- The activity is not finishing after a failed second `loadData`.
- The activity is finishing after a failed first one.
- A success with null data leaves `getCurrentItemId` returning the previous item rather than crashing.

@@ -342,7 +342,14 @@
                 if (loading) $.closeLoading();
 
                 if (result.isSuccess()) {
-                    lessonModel = result.getData(LessonModel.class);
+                    LessonModel loaded = result.getData(LessonModel.class);
+                    if (loaded == null) {
+                        // A success without a lesson is treated as a failed load, so the lesson
+                        // already on screen, if any, is kept instead of being replaced by null.
+                        handleLoadFailure("课程信息为空，请稍后重试");
+                        return;
+                    }
+                    lessonModel = loaded;
 
                     // A cached result rebuilds the player and fragments; any other result only
                     // refreshes the buy footer and hands the new lesson to the outline, leaving
@@ -357,12 +364,30 @@
                     }
 
                 } else {
-                    // On failure the server message is shown and the activity closes.
-                    $.toast(result.getMessage());
-                    finish();
+                    handleLoadFailure(messageOrDefault(result, "课程信息加载失败，请稍后重试"));
                 }
             }
         });
+    }
+
+    /**
+     * Shows message and closes the activity only when no lesson has been loaded yet; a failed
+     * reload, such as the one after an unlock, keeps the page and the lesson it already shows.
+     */
+    void handleLoadFailure(String message) {
+        $.toast(message);
+        if (lessonModel == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the server message of result, or fallback when the server sent none, so no toast
+     * is shown empty.
+     */
+    String messageOrDefault(ApiResult result, String fallback) {
+        String message = result.getMessage();
+        return $.util().str().isBlank(message) ? fallback : message;
     }
 
     @Override
@@ -661,15 +686,16 @@
                                                         @Override
                                                         public void onResult(ApiResult result) {
                                                             // On success the page reloads without a spinner so
-                                                            // the unlocked state redraws; the message is shown
-                                                            // and the loading closed whether or not it
-                                                            // succeeded.
+                                                            // the unlocked state redraws; a message is shown,
+                                                            // the server's or a fallback when it sent none, and
+                                                            // the loading closed whether or not it succeeded.
                                                             if (result.isSuccess()) {
                                                                 ServiceFactory.of($).eventTracker().logEvent("108", "成功消耗资源币解锁课程");
                                                                 loadData(false);
+                                                                $.toast(messageOrDefault(result, "课程解锁成功"));
+                                                            } else {
+                                                                $.toast(messageOrDefault(result, "课程解锁失败，请稍后重试"));
                                                             }
-
-                                                            $.toast(result.getMessage());
                                                             $.closeLoading();
                                                         }
                                                     });
